Quick order gives the trade screen no feedback. The screen cannot find out which trade type entry quick order would open, so it cannot mark that entry for the user, and after asking for a quick order it cannot tell whether anything was opened. A saved quick order type that matches no entry also still opens a screen, at whatever position happened to be used last, which on a trading screen may be the wrong kind of order. Screens should be able to ask for the entry and learn the outcome, and an unmatched type should open nothing.

Quick order lives entirely in quickOrder(). It checks that the view is an IStockTradeView and that the isQuickOrder flag is set, reads quick_order_type from the saved settings, turns 301, 302, 104 and 103 into positions 0 to 3, and posts a TradeTypeEvent(1). The mapping from type to position exists only as a chain of comparisons whose sole effect is to assign tradeTypeViewPosition, and the method returns void. A screen that wants to highlight the quick order entry, or react when there is none, has nothing to call short of repeating the mapping itself.

There is a second gap in the same lines. The post is guarded by type != 0 and not by whether a comparison matched. A non-zero type outside the four known ones therefore assigns no position and still posts the event. According to the comment on trunFragment the event carries no position of its own, so whoever handles it presumably falls back on the position stored app-wide, which is left over from an earlier choice.

Two values make this concrete. With the flag set on a stock trade view and a saved type of 104, the present code stores position 2 and posts TradeTypeEvent(1). With a saved type of 205 and a stored position of 1 from an earlier tap, it leaves 1 in place and posts the same event, so the screen at position 1 is probably what opens, although nothing in the settings asks for it. The caller gets no hint of the difference in either case.

I want the lookup to be a question of its own, separate from the act of opening. getQuickOrderPosition() answers it: it applies the same view and flag conditions, reads the saved type and returns the matching position, or NO_POSITION when quick order would open nothing. Because quickOrder() decides by calling that same method, what a screen marks and what quick order opens cannot drift apart as long as the settings stay the same between the two calls.

For the mapping I use a small int array, QUICK_ORDER_TYPES, where the index of a type is its position. A switch would work as well, but the positions are consecutive from 0, so the array states the relation once and the loop simply returns the index. The price is that the order of the array carries meaning, so I put a comment on it saying so. Adding a fifth type at the end is then a matter of one more number.

NO_POSITION is -1, which can never be an index into the array, and it is public because screens have to compare against it. I considered returning 0 for "nothing", but 0 is the real position of type 301 and the two would be indistinguishable. The saved types themselves stay private, since callers only deal in positions, the same unit trunFragment already accepts.

quickOrder() now returns a boolean: true when it has asked for a trade type screen, false when it has posted nothing. TradeBaseFragment calls it as a plain statement, so the new return type does not disturb that call. True only means that the event was posted; whether a subscriber then stacks a screen is outside what this class can promise, and the doc comment words it that way.

Going through the inputs again, type 104 with the flag set gives getQuickOrderPosition() == 2, and quickOrder() stores 2, posts TradeTypeEvent(1) and returns true. Type 205 gives NO_POSITION, so quickOrder() posts nothing, leaves the stored 1 alone and returns false. A saved 0 matches no array element either, so it still posts nothing without needing a check of its own. A view that is not an IStockTradeView, or a cleared flag, returns before the settings are read, as the short-circuited condition does today.

Storing the position and posting the event must happen together and in that order, because the event relies on the stored value. trunFragment does exactly this pair, and quick order needs the same pair for a matched type. I move it into a private openTradeType(int pos) that both use. trunFragment keeps its own IStockTradeView check and its effect, so a tap on a position behaves as it does now. Calling trunFragment from quickOrder() would also work, but it would test the view type a second time for no gain.

A test should pin down the four known types with their positions, both through getQuickOrderPosition() and through the stored position and posted event after quickOrder(). It should also cover an unknown type with a non-zero stored position, checking that no event is posted, the position survives and the result is false. The cleared flag and a view of another type belong there too, as does the fact that asking for the position neither posts an event nor changes the stored position.

@@ -2,7 +2,8 @@
  * Turns actions on a trade screen into EventBus events, choosing what to do from the runtime type
  * of the view it was built with. Logout closes the matching account connection and posts a
  * LoginEvent, while the switch methods post TradeTypeEvents that TradeSwitchFragment handles by
- * stacking a trade type screen.
+ * stacking a trade type screen. Quick order opens the entry that matches the saved type, and the
+ * view can ask beforehand which entry that is.
  */
 package com.obnonia.wealth.trade.common.presenter;
 
@@ -20,6 +21,13 @@
 public class StockTradePresenter<T> {
 
     private static final String TAG = StockTradePresenter.class.getSimpleName();
+
+    /** Returned by getQuickOrderPosition() when quick order would open nothing. */
+    public static final int NO_POSITION = -1;
+
+    // Saved quick order types; the index of a type is the trade type position it opens.
+    private static final int[] QUICK_ORDER_TYPES = {301, 302, 104, 103};
+
     private T mView;
     private QlMobileApp mQlApp;
 
@@ -29,6 +37,24 @@
     }
 
 
+
+    /**
+     * Position that quickOrder() would open now, or NO_POSITION if the view is not an
+     * IStockTradeView, the app's isQuickOrder flag is not set, or the saved type has no entry.
+     */
+    public int getQuickOrderPosition() {
+        if (!(mView instanceof IStockTradeView) || !mQlApp.isQuickOrder) {
+            return NO_POSITION;
+        }
+
+        int type = mQlApp.spUtils.getInt("quick_order_type");
+        for (int i = 0; i < QUICK_ORDER_TYPES.length; i++) {
+            if (QUICK_ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 
     public void quitlogin() {
         // Stock, rzrq and option views post LoginEvent codes 2, 3 and 1; any other view type does
@@ -54,8 +80,7 @@
      */
     public void trunFragment(int pos) {
         if (mView instanceof IStockTradeView) {
-            mQlApp.tradeTypeViewPosition = pos;
-            EventBus.getDefault().post(new TradeTypeEvent(1));
+            openTradeType(pos);
         }
 
     }
@@ -67,26 +92,22 @@
     }
     /**
      * 快速下单
+     *
+     * @return true if a trade type screen was requested, false if nothing was posted
      */
-    public void quickOrder() {
-        // Runs only when the app's isQuickOrder flag is set. Saved types 301, 302, 104 and 103
-        // select positions 0 to 3; any other non-zero type still posts the event but keeps the
-        // previous position, and 0 posts nothing.
-        if (mView instanceof IStockTradeView && mQlApp.isQuickOrder) {
-            int type = mQlApp.spUtils.getInt("quick_order_type");
-            if (301 == type) {
-                mQlApp.tradeTypeViewPosition = 0;
-            } else if (302 == type) {
-                mQlApp.tradeTypeViewPosition = 1;
-            } else if (104 == type) {
-                mQlApp.tradeTypeViewPosition = 2;
-            } else if (103 == type) {
-                mQlApp.tradeTypeViewPosition = 3;
-            }
+    public boolean quickOrder() {
+        // A saved type without an entry posts nothing and leaves the stored position alone.
+        int pos = getQuickOrderPosition();
+        if (pos == NO_POSITION) {
+            return false;
+        }
+        openTradeType(pos);
+        return true;
+    }
 
-            if (type != 0) {
-                EventBus.getDefault().post(new TradeTypeEvent(1));
-            }
-        }
+    private void openTradeType(int pos) {
+        // The event carries no position, so it has to be stored before posting.
+        mQlApp.tradeTypeViewPosition = pos;
+        EventBus.getDefault().post(new TradeTypeEvent(1));
     }
 }
